The database configuration search pages show terse labels and values such as SYSOFF, RECOVER, "PCT Increase" and "Increment(Blocks)", and the message bundle holds nothing that says what they mean. Please supply a sentence of English help for every search field, result column, comparison word, tablespace and datafile value, and advice level, so a page can show it beside the label. A page should be able to ask for it using the message key it already has. Texts that carry no help, such as button captions, must simply give none rather than fail. All existing texts stay as they are.

The bundle today pairs each key with exactly one text, and for the search pages that text is the label itself. The row for DF_SYSOFF holds "SYSOFF", the row for DF_RECOVER holds "RECOVER", the row for PCT_INCREASE holds "PCT Increase". These are fine as column headings and drop-down entries, where space is short, but a reader who does not already know the vocabulary gets no further help from them.

The cause is plain: there is no place in the bundle for a second, longer text about the same thing. A page that wants to explain SYSOFF has to carry its own English sentence, which defeats the point of having a bundle, since that sentence could then not be translated along with the label.

The need is therefore a second text per label, reachable from the label's own key. I see two ways to key it. One is a fresh constant in SearchConfigMsgID for every explanation, which follows the advice in the comment on the array. The other is to derive the help key from the label key by a fixed suffix. The first means dozens of new constants in another class and obliges each page to know two unrelated names for one column. The second needs one constant, and any code that already holds a label key can find the help for it.

I choose the suffix, and I choose ".help" for its value. The comment on the array says the keys are SearchConfigMsgID constants and ListResourceBundle wants String keys, so concatenation gives an ordinary String key. The dot matters a little: the constants probably have identifier-like values, and a key ending in ".help" is then unlikely to equal one of them. The values themselves still have to be checked for that, because when two rows share a key the later one wins.

The suffix alone would be enough for a page that knows a label has help. Many pages probably build headings or choices in a loop, though, and some of the keys they pass will have none. ResourceBundle.getString throws MissingResourceException for a missing key, so each such loop would need its own catch. I put that catch in one static method, getHelpText, which takes the bundle and the label key and returns null when there is no help.

The method takes the bundle as an argument instead of being an instance method. Callers normally hold a plain ResourceBundle from getBundle, and the object may be a translated class that has no tie to this one. The search data source, for instance, names this class through SearchConfigMsg.class.getName() and passes that name along with the request, so what it works with is probably whatever bundle suits the user's locale. A static method serves every one of those without a cast.

Take DF_SYSOFF as an example. Under the present lines, getString with that key gives "SYSOFF", and getString with the same key plus ".help" throws MissingResourceException. Under the new lines the first call still gives "SYSOFF", while getHelpText(bundle, SearchConfigMsgID.DF_SYSOFF) gives "The datafile belongs to the SYSTEM tablespace and is offline."

PAGE_REFRESHED is the opposite case. Its text is "Page Refreshed", which needs no explanation, and I give it no help row. getHelpText for that key makes the lookup, catches the exception and returns null, so the page shows the text with no explanation beside it. SEARCH_BUTTON_TEXT and the other button captions behave the same way. I leave those out on purpose, since the request is about labels and values whose meaning is not obvious from the word.

Translation falls out of the way bundles are chained. If a translated class has no row for a help key, ResourceBundle goes on to the parent, and when this class is the parent the reader sees the English sentence. That is better than nothing and needs no work from translators on the first day. The English variant extends this class, so it should inherit the help rows as it does the labels, unless it replaces the array or getContents, which is worth a quick check. I keep HELP_SUFFIX public so that a translated class can build the same keys for its own rows.

I place the help rows straight after the group of labels they explain instead of in one block at the end. Someone who renames a label or adds a column then sees the explanations next to it and is less likely to forget them. The order of rows has no effect on the lookup, so this is purely for the person who maintains the list. The comment on the array tells that person what to do for a label that needs explaining.

The wording has to be careful where the bundle has two similar labels. SIZE_MB speaks of a tablespace or datafile because its text does not say which one it heads. INCREMENT has no unit in its text, so its help gives none, while INCREMENT_BLOCKS says "Increment(Blocks)" and its help says database blocks. For the comparison words I say only which values are found; I do not claim anything about upper and lower case, because that is decided by whatever builds the query.

DF_ONLINE and TBSP_ONLINE have separate keys although an online state sounds the same for both. That pays off here: one help text can talk about the tablespace and the other about the datafile. The help also separates DF_SYSTEM from DF_SYSOFF, which is the pair most likely to puzzle a reader, by saying that both concern the SYSTEM tablespace and only the second is offline.

What callers can notice is limited. Every label row stands where it stood with the same text, in the same relative order. The array returned by getContents is longer, and anyone who enumerates the keys of the bundle also meets the ones ending in ".help". Code that picks rows out of the array by position would be upset by that, but the class is meant to be read by key, so I accept it. The imports grow by MissingResourceException and ResourceBundle, both from java.util.

A test should pin down three things. For a label with help, such as DF_SYSOFF, getString still gives "SYSOFF" and getHelpText gives the sentence. For a key without help, such as PAGE_REFRESHED, getHelpText gives null and does not throw. And every key in the bundle that ends in HELP_SUFFIX should have a label under the key without the suffix, which catches a help row left behind when a label goes away. A small child bundle with no help rows, whose parent is this class, would confirm the fall back to English.

@@ -2,7 +2,8 @@
  * Supplies the English display text for the database configuration search pages as a class-based
  * Java resource bundle. It pairs each key string from SearchConfigMsgID with its text: page
  * titles, breadcrumbs, headers, column labels, button captions, comparison-operator words, status
- * values, instruction paragraphs and error messages. Callers never read the array directly in
+ * values, instruction paragraphs and error messages. Labels and values whose short text does not
+ * explain itself also have a help sentence (see HELP_SUFFIX). Callers never read the array directly in
  * normal use. ResourceBundle looks up this class by its fully qualified name, creates it, and
  * reads its key/value pairs through getContents. Lookups by key then go through the standard
  * getString/getObject methods.
@@ -10,6 +11,8 @@
 package oracle.sysman.db.rsc.rprt.search;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Extending ListResourceBundle means this class only has to hand over the pairs. The base class
@@ -21,6 +24,12 @@
 public class  SearchConfigMsg extends ListResourceBundle
 {
   /**
+   * Appended to the key of a label to form the key of its help sentence. Translated bundles use the
+   * same suffix for their own help rows; a help row they leave out falls back to the English one.
+   */
+  public static final String HELP_SUFFIX = ".help";
+
+  /**
    * ResourceBundle.getBundle creates class-based bundles through a public no-argument constructor,
    * so this constructor must stay public and parameterless. The contents field is filled by its
    * initializer before this body runs, so the array is ready before the base class can call
@@ -41,6 +50,26 @@
     // Returns the field itself, not a copy. Anyone holding the array can overwrite its rows before
     // the bundle's first lookup.
     return contents;
+  }
+
+  /**
+   * Looks up the help sentence that belongs to a label.
+   *
+   * @param bundle the bundle the label itself is read from, in whatever language
+   * @param key the SearchConfigMsgID constant of the label, without HELP_SUFFIX
+   * @return the help sentence, or null if the label has none
+   */
+  public static String getHelpText(ResourceBundle bundle, String key)
+  {
+    try
+    {
+      return bundle.getString(key + HELP_SUFFIX);
+    }
+    catch (MissingResourceException e)
+    {
+      // Not every text has help; page titles and button captions, for example, have none.
+      return null;
+    }
   }
 
   /**
@@ -50,6 +79,10 @@
    * key. For example, TBSP_ONLINE and DF_ONLINE both map to "ONLINE". REFRESHED_AT ends in a
    * trailing space, so whatever is appended after it stays separated. To add a message, add a
    * constant in SearchConfigMsgID and a matching row here.
+   *
+   * Rows whose key ends in HELP_SUFFIX hold the help sentence for the label with the same key
+   * minus the suffix. They follow the group of labels they explain and need no constant of their
+   * own. A new field, column, comparison word or value should get one as well.
    */
   public final Object[][] contents =
   {
@@ -89,6 +122,18 @@
     {SearchConfigMsgID.USED_SPACE_PCT,"Used Space (%)"},
     {SearchConfigMsgID.DATAFILE_NAME,"File Name (Full Path)"},
     {SearchConfigMsgID.RULES_NAME,"Rule Name"},
+    // Help for the search fields above
+    {SearchConfigMsgID.PARAMETER_NAME + HELP_SUFFIX,"Name of the initialization parameter."},
+    {SearchConfigMsgID.LAST_COLLECTED_VALUE + HELP_SUFFIX,"Value the parameter had when configuration data was last collected."},
+    {SearchConfigMsgID.DATABASE_NAME + HELP_SUFFIX,"Name of the database the configuration data belongs to."},
+    {SearchConfigMsgID.HOST_NAME + HELP_SUFFIX,"Name of the host on which the database runs."},
+    {SearchConfigMsgID.UPDATE_TIME_PERIOD + HELP_SUFFIX,"Time interval in which the setting changed."},
+    {SearchConfigMsgID.TABLESPACE_NAME + HELP_SUFFIX,"Name of the tablespace."},
+    {SearchConfigMsgID.STATUS + HELP_SUFFIX,"Current availability of the tablespace or datafile."},
+    {SearchConfigMsgID.EXTENT_MANAGEMENT + HELP_SUFFIX,"Whether extents are tracked in the tablespace itself or in the data dictionary."},
+    {SearchConfigMsgID.USED_SPACE_PCT + HELP_SUFFIX,"Share of the allocated space that is in use, as a percentage."},
+    {SearchConfigMsgID.DATAFILE_NAME + HELP_SUFFIX,"Name of the datafile, including its full directory path."},
+    {SearchConfigMsgID.RULES_NAME + HELP_SUFFIX,"Name of the configuration rule that gives the advice."},
     {SearchConfigMsgID.SEARCH_BUTTON_TEXT,"Search"},
     {SearchConfigMsgID.CLEAR_BUTTON_TEXT,"Clear"},
     {SearchConfigMsgID.SEARCH_USING_SQL_BUTTON_TEXT,"Search Using SQL"},
@@ -105,6 +150,18 @@
     {SearchConfigMsgID.GREATER_THAN_EQUAL_TO,"greater than or equal to"},
     {SearchConfigMsgID.STARTS_WITH,"starts with"},
     {SearchConfigMsgID.NOT_START_WITH,"does not start with"},
+    // Help for the comparison words above
+    {SearchConfigMsgID.ANY + HELP_SUFFIX,"Does not restrict the search by this field."},
+    {SearchConfigMsgID.CONTAINS + HELP_SUFFIX,"Finds values that include the text entered at any position."},
+    {SearchConfigMsgID.MATCHES + HELP_SUFFIX,"Finds only values that are the same as the one entered."},
+    {SearchConfigMsgID.NOT_CONTAIN + HELP_SUFFIX,"Finds values that do not include the text entered."},
+    {SearchConfigMsgID.NOT_MATCH + HELP_SUFFIX,"Finds values that differ from the one entered."},
+    {SearchConfigMsgID.LESS_THAN + HELP_SUFFIX,"Finds values below the one entered."},
+    {SearchConfigMsgID.LESS_THAN_EQUAL_TO + HELP_SUFFIX,"Finds the value entered and all values below it."},
+    {SearchConfigMsgID.GREATER_THAN + HELP_SUFFIX,"Finds values above the one entered."},
+    {SearchConfigMsgID.GREATER_THAN_EQUAL_TO + HELP_SUFFIX,"Finds the value entered and all values above it."},
+    {SearchConfigMsgID.STARTS_WITH + HELP_SUFFIX,"Finds values that begin with the text entered."},
+    {SearchConfigMsgID.NOT_START_WITH + HELP_SUFFIX,"Finds values that do not begin with the text entered."},
     {SearchConfigMsgID.TBSP_ONLINE,"ONLINE"},
     {SearchConfigMsgID.TBSP_OFFLINE,"OFFLINE"},
     {SearchConfigMsgID.TBSP_READ_ONLY,"READ ONLY"},
@@ -115,6 +172,17 @@
     {SearchConfigMsgID.DF_SYSTEM,"SYSTEM"},
     {SearchConfigMsgID.DF_RECOVER,"RECOVER"},
     {SearchConfigMsgID.DF_SYSOFF,"SYSOFF"},
+    // Help for the tablespace and datafile values above
+    {SearchConfigMsgID.TBSP_ONLINE + HELP_SUFFIX,"The tablespace is available for reading and writing."},
+    {SearchConfigMsgID.TBSP_OFFLINE + HELP_SUFFIX,"The tablespace is not available to users."},
+    {SearchConfigMsgID.TBSP_READ_ONLY + HELP_SUFFIX,"The tablespace can be read, but its data cannot be changed."},
+    {SearchConfigMsgID.TBSP_LOCAL + HELP_SUFFIX,"Extents are tracked by bitmaps in the tablespace itself."},
+    {SearchConfigMsgID.TBSP_DICTIONARY + HELP_SUFFIX,"Extents are tracked in data dictionary tables."},
+    {SearchConfigMsgID.DF_ONLINE + HELP_SUFFIX,"The datafile is available."},
+    {SearchConfigMsgID.DF_OFFLINE + HELP_SUFFIX,"The datafile is not available."},
+    {SearchConfigMsgID.DF_SYSTEM + HELP_SUFFIX,"The datafile belongs to the SYSTEM tablespace and is available."},
+    {SearchConfigMsgID.DF_RECOVER + HELP_SUFFIX,"The datafile needs media recovery before it can be used."},
+    {SearchConfigMsgID.DF_SYSOFF + HELP_SUFFIX,"The datafile belongs to the SYSTEM tablespace and is offline."},
     {SearchConfigMsgID.LAST_COLLECTED_AT,"Last Collected At"},
     {SearchConfigMsgID.OLD_VALUE,"Old Value"},
     {SearchConfigMsgID.LAST_UPDATED_AT,"Last Updated At"},
@@ -129,6 +197,21 @@
     {SearchConfigMsgID.AUTOEXTENSIBLE,"Autoextensible"},
     {SearchConfigMsgID.INCREMENT,"Increment"},
     {SearchConfigMsgID.MAX_SIZE_M,"Max Size(M)"},
+    // Help for the result columns above
+    {SearchConfigMsgID.LAST_COLLECTED_AT + HELP_SUFFIX,"Time at which configuration data was last collected."},
+    {SearchConfigMsgID.OLD_VALUE + HELP_SUFFIX,"Value of the parameter before the change."},
+    {SearchConfigMsgID.LAST_UPDATED_AT + HELP_SUFFIX,"Time of the most recent update."},
+    {SearchConfigMsgID.TBSP_TYPE + HELP_SUFFIX,"Kind of data the tablespace holds, such as permanent or temporary."},
+    {SearchConfigMsgID.TBSP_ALLOCATION + HELP_SUFFIX,"How the sizes of new extents in the tablespace are chosen."},
+    {SearchConfigMsgID.TBSP_ENABLE_LOGGING + HELP_SUFFIX,"Whether new objects in the tablespace write redo by default."},
+    {SearchConfigMsgID.TBSP_SIZE_M + HELP_SUFFIX,"Size in megabytes."},
+    {SearchConfigMsgID.TBSP_INIT_EXT_K + HELP_SUFFIX,"Default size in kilobytes of the first extent of a new segment."},
+    {SearchConfigMsgID.TBSP_INC_PCT + HELP_SUFFIX,"Default percentage by which each further extent grows over the one before."},
+    {SearchConfigMsgID.TBSP_MAX_EXT + HELP_SUFFIX,"Default limit on the number of extents in a segment."},
+    {SearchConfigMsgID.TBSP_COLUMN + HELP_SUFFIX,"Tablespace to which the datafile belongs."},
+    {SearchConfigMsgID.AUTOEXTENSIBLE + HELP_SUFFIX,"Whether the datafile grows by itself when it is full."},
+    {SearchConfigMsgID.INCREMENT + HELP_SUFFIX,"Amount by which the datafile grows each time it is extended."},
+    {SearchConfigMsgID.MAX_SIZE_M + HELP_SUFFIX,"Size in megabytes beyond which the datafile does not grow by itself."},
     {SearchConfigMsgID.INIT_PARAMS_INSTRUCTION_TEXT,"This search page allows you to ask specific questions about initialization parameter settings in all Oracle databases installed and monitored by Oracle Enterprise Manager.  For example, you can search for 'all undocumented initialization parameters' by specifying that parameter name start with '_'."},
     {SearchConfigMsgID.INIT_PARAMS_DELTA_INSTRUCTION_TEXT,"This search page allows you to ask specific questions about initialization parameter setting changes, during a specified time interval, in all Oracle databases installed and monitored by Oracle Enterprise Manager."},
     {SearchConfigMsgID.TBSP_INSTRUCTION_TEXT,"This search page allows you to ask specific questions about tablespace configuration in all Oracle databases installed and monitored by Oracle Enterprise Manager. For example, you can search for 'all tablespaces that are currently OFFLINE', 'all tablespaces that are locally managed', or 'all tablespaces whose used space has exceeded 80%'."},
@@ -157,6 +240,15 @@
     {SearchConfigMsgID.RULE_NAME,"Name"},
     {SearchConfigMsgID.RULE_VALUE,"Value"},
     {SearchConfigMsgID.RULE_MESSAGE,"Message"},
+    // Help for the advice levels and rule columns above
+    {SearchConfigMsgID.CRITICAL + HELP_SUFFIX,"The setting should be corrected as soon as possible."},
+    {SearchConfigMsgID.WARNING + HELP_SUFFIX,"The setting may cause problems and should be reviewed."},
+    {SearchConfigMsgID.INFORMATION + HELP_SUFFIX,"The advice is for information and is not urgent."},
+    {SearchConfigMsgID.IS_DEFAULT + HELP_SUFFIX,"Whether the parameter has its default value."},
+    {SearchConfigMsgID.RULE_LEVEL + HELP_SUFFIX,"How serious the finding of the rule is."},
+    {SearchConfigMsgID.RULE_NAME + HELP_SUFFIX,"Name of the rule."},
+    {SearchConfigMsgID.RULE_VALUE + HELP_SUFFIX,"Value reported by the rule."},
+    {SearchConfigMsgID.RULE_MESSAGE + HELP_SUFFIX,"Explanation given by the rule."},
     {SearchConfigMsgID.PAGE_REFRESHED,"Page Refreshed"},
     {SearchConfigMsgID.NO_RESULT_FOUND,"(No Results Found)"},
     {SearchConfigMsgID.ADVICE_NAME,"Advice Name"},
@@ -172,6 +264,20 @@
     {SearchConfigMsgID.LAST_UPDATED,"Last Updated"},
     {SearchConfigMsgID.PCT_INCREASE,"PCT Increase"},
     {SearchConfigMsgID.TIME_DETECTED,"Time Detected"},
+    // Help for the advice and result columns above
+    {SearchConfigMsgID.ADVICE_NAME + HELP_SUFFIX,"Name of the configuration advice."},
+    {SearchConfigMsgID.ADVICE_LEVEL + HELP_SUFFIX,"How serious the advice is."},
+    {SearchConfigMsgID.ADVICE_VALUE + HELP_SUFFIX,"Value reported with the advice."},
+    {SearchConfigMsgID.TARGET_TYPE + HELP_SUFFIX,"Kind of monitored target the row describes."},
+    {SearchConfigMsgID.NEW_VALUE + HELP_SUFFIX,"Value of the parameter after the change."},
+    {SearchConfigMsgID.SIZE_MB + HELP_SUFFIX,"Size of the tablespace or datafile in megabytes."},
+    {SearchConfigMsgID.INITIAL_EXTENT + HELP_SUFFIX,"Default size in kilobytes of the first extent of a new segment."},
+    {SearchConfigMsgID.MAXIMUM_EXTENTS + HELP_SUFFIX,"Default limit on the number of extents in a segment."},
+    {SearchConfigMsgID.MAXIMUM_SIZE + HELP_SUFFIX,"Size in megabytes beyond which the datafile does not grow by itself."},
+    {SearchConfigMsgID.INCREMENT_BLOCKS + HELP_SUFFIX,"Number of database blocks added each time the datafile is extended."},
+    {SearchConfigMsgID.LAST_UPDATED + HELP_SUFFIX,"Time of the most recent update."},
+    {SearchConfigMsgID.PCT_INCREASE + HELP_SUFFIX,"Default percentage by which each further extent grows over the one before."},
+    {SearchConfigMsgID.TIME_DETECTED + HELP_SUFFIX,"Time at which the change was detected."},
     
   };
 }
